The tonnage slider in FilterEditorViewModel can put values into the limits that the user never chose. Stepping down from 0 makes the selected limit negative, and a negative limit in a loaded filter is accepted as it is. A limit between two half-ton steps, such as 20.3, also turns into 20.0 as soon as the slider reports the position it already has.

No limit should go below 0, whether it comes from the slider or from a loaded filter. A limit should change only when the slider really moves. Otherwise the filter works with wrong tonnages, and saving keeps them.

The slider works in half-ton steps, and onTonnageSeekChanged is where a step count becomes a tonnage. It stores the incoming value in tonnageEdit, then writes value.toDouble() / 2 into the first selected limit in the order GVM, axis, trailer. Nothing checks the value first. The method trusts every number it receives and treats each call as a deliberate choice by the user. Both assumptions are wrong, and each one damages a limit in its own way.

The first problem is the lower end. The filter view's binding steps the slider by calling onTonnageSeekChanged with getTonnageEdit() - 1, so at 0 it can ask for -1. With GVM selected, the present code sets tonnageEdit to -1 and both tonnageGvm and tonnageSeekValue to -0.5. Each further step subtracts another half ton. The user then has to step up the same number of times before the limit is back at 0.

A negative weight limit means nothing to a driver, and it does not stay inside the editor. The file header says that saveState and createFiltersWrapper turn the fields back into a FiltersWrapper, and that createFiltersWrapper writes them to FiltersStorage when asked. A limit of -0.5 can therefore be stored and come back the next time the editor is built. That is why correcting only the slider is not enough: a filter that already holds a negative value has to be corrected on loading as well.

The second problem is the conversion back and forth. When a limit is selected, updateEnabledStates computes tonnageEdit as (tonnageGvm * 2).toInt(), or the same for axis or trailer, and toInt truncates. A limit of 20.3 gives position 40. If onTonnageSeekChanged then receives 40, it writes 20.0, so 0.3 tons disappear although the slider has not moved. The limit loses precision simply because its own position is reported back.

That report is likely to happen in practice. The binding passes the seek bar's progress to onTonnageSeekChanged, and an Android SeekBar calls its change listener for progress set from code as well as for a drag. The listener does receive a flag that tells the two apart, but the binding probably does not check it, which is worth confirming. The view model should not depend on that anyway, because it can recognise an unchanged position by itself.

I considered ignoring any call whose value equals tonnageEdit. It is shorter, but it compares against the wrong thing. tonnageEdit is a writable property that a binding could set before it calls the method, and a real move would then be dropped. Comparing the value with the position computed from the selected limit asks the right question: does this limit already sit at this step? For a limit that lies on a half-ton step, the answer makes no difference to the result, so the ordinary path stays the same.

I also considered rounding instead of truncating in updateEnabledStates. Rounding would turn 20.3 into position 41, and reporting 41 back would still overwrite the limit, this time with 20.5. It would also change the position shown today for such limits. The defect lies in writing back a value nobody picked, so truncation stays and the write becomes conditional.

So onTonnageSeekChanged gets its new tonnage from a small private function, tonnageAfterSeek, which takes the current limit and the requested position. If the position matches the limit's own position, the function returns the limit untouched. Otherwise it converts the position to tons and raises the result to at least 0. tonnageEdit is raised to at least 0 as well, so the slider position and the limit agree after a step below the bottom.

Two inputs show the difference. With GVM at 0.0 and a call with -1, the present lines give tonnageEdit -1 and tonnageGvm -0.5, while the new lines give 0 and 0.0. With GVM at 20.3 and a call with 40, the present lines give tonnageGvm 20.0, while the new lines keep 20.3 and show the same 20.3 in tonnageSeekValue. A real step from there to 41 gives 20.5 under both versions.

The comparison has to use the requested value before it is raised to 0. Take a trailer limit of 0.3, whose position is 0. A step down asks for -1. If I raised that to 0 first, it would match the current position, the limit would stay at 0.3, and stepping down could never reach 0. With the raw value, -1 differs from 0, so the limit becomes 0.0, which is what a user stepping down expects.

The trailer flag needs the same care. Today the slider path sets trailerEnabled from value > 0, while loading sets it from tonnageTrailer > 0. Once a limit of 0.3 can survive a reported position of 0, the first test would switch the trailer off although its limit is still above 0. I make the slider path test tonnageTrailer > 0 too, so both paths follow one rule. For limits on a half-ton step the two tests agree.

In applyFilter, the three limits from the combined tonnage filter are raised to at least 0 as they are read. The lines already set trailerEnabled after tonnageTrailer, so the flag sees the corrected value. A loaded GVM limit of -0.5 becomes 0.0, and the selection refresh that follows then works from valid limits. I do not rewrite storage at that moment: loading should not have a saving side effect, and the corrected value goes out with the next save. Limits between half-ton steps are left as they are, because they are legitimate.

The conversion from tons to a position is now needed in three kinds of place: the initial tonnageEdit, the refresh in updateEnabledStates, and the comparison. The comparison is only correct if it truncates exactly as the refresh does, so one private function, toSeekSteps, serves them all. The factor 2 and the two lower bounds become private constants in the existing companion object, which otherwise keeps its role. I leave the upper end alone, because the maximum belongs to the seek bar, and these lines hold no value for it.

Tests should pin down a step to -1 from 0 for each of the three limits, expecting 0.0 and tonnageEdit 0. They should load -0.5 and expect 0.0, with trailerEnabled false for the trailer. They should also load 20.3, report 40 and expect 20.3, then report 41 and expect 20.5. The trailer at 0.3 deserves its own case: a reported 0 keeps the limit and the flag, and -1 clears both. Finally, with nothing selected, a call with -1 should leave the limits alone and set tonnageEdit to 0.

@@ -6,6 +6,10 @@
  * to that limit's value. saveState and createFiltersWrapper turn the fields back into a
  * FiltersWrapper, and createFiltersWrapper also writes them to FiltersStorage when asked;
  * restoreState reads a saved wrapper back in.
+ *
+ * The slider and applyFilter never leave a limit below 0. A limit may lie between two half-ton
+ * steps; the slider then shows the step below it, and the limit keeps its exact value until the
+ * slider moves to another step.
  */
 package filter.ui
 
@@ -59,8 +63,8 @@
      */
     var showTonnageSelect by ViewUtils.observableProperty(this, true)
 
-    // The seek bar works in half-ton steps.
-    var tonnageEdit by ViewUtils.observableProperty(this, (tonnageGvm * 2).toInt())
+    // The seek bar works in half-ton steps; toSeekSteps gives the step that shows a limit.
+    var tonnageEdit by ViewUtils.observableProperty(this, toSeekSteps(tonnageGvm))
     var tonnageSeekValue by ViewUtils.observableProperty(this, 20.0)
 
     override fun onStart() {}
@@ -105,10 +109,12 @@
         filters.filterIsInstance<CombinedTonnageFilter>()
             .firstOrNull()
             ?.let {
-                tonnageGvm = it.tonnageGvmFilter.tonnage
-                tonnageTrailer = it.tonnageTrailerFilter.tonnage
+                // A saved filter may still hold a negative limit, so each one is raised to the
+                // minimum here. Values between two half-ton steps are kept as they are.
+                tonnageGvm = it.tonnageGvmFilter.tonnage.coerceAtLeast(MIN_TONNAGE)
+                tonnageTrailer = it.tonnageTrailerFilter.tonnage.coerceAtLeast(MIN_TONNAGE)
                 trailerEnabled = tonnageTrailer > 0
-                tonnageAxis = it.tonnageAxisFilter.tonnage
+                tonnageAxis = it.tonnageAxisFilter.tonnage.coerceAtLeast(MIN_TONNAGE)
             }
         // Passes the current selection back unchanged, only to move tonnageEdit and
         // tonnageSeekValue to the freshly loaded limit. For example, with GVM selected and 12.5
@@ -135,21 +141,27 @@
     fun onFeatureUnavailable() = showFeatureUnavailableMessage()
 
     /**
-     * Writes value / 2 into the selected limit only, checking GVM first, then axis, then trailer;
-     * with none selected, only tonnageEdit changes. For example, 41 with the axis selected sets
-     * tonnageAxis to 20.5. A trailer value of 0 turns trailerEnabled off.
+     * Moves the selected limit only to the given half-ton step, checking GVM first, then axis,
+     * then trailer; with none selected, only tonnageEdit changes. For example, 41 with the axis
+     * selected sets tonnageAxis to 20.5.
+     *
+     * The value is not always a new choice by the user: it can be the step that the slider
+     * already shows, or one below 0 after a step down from 0. The first leaves the limit as it
+     * is, so 20.3 stays 20.3 when 40 comes in; the second counts as 0. A trailer limit of 0 turns
+     * trailerEnabled off.
      */
     fun onTonnageSeekChanged(value: Int) {
-        tonnageEdit = value
+        tonnageEdit = value.coerceAtLeast(MIN_SEEK_STEPS)
         if (tonnageGvmSelected) {
-            tonnageGvm = value.toDouble() / 2
+            tonnageGvm = tonnageAfterSeek(tonnageGvm, value)
             tonnageSeekValue = tonnageGvm
         } else if (tonnageAxisSelected) {
-            tonnageAxis = value.toDouble() / 2
+            tonnageAxis = tonnageAfterSeek(tonnageAxis, value)
             tonnageSeekValue = tonnageAxis
         } else if (tonnageTrailerSelected) {
-            tonnageTrailer = value.toDouble() / 2
-            trailerEnabled = value > 0
+            tonnageTrailer = tonnageAfterSeek(tonnageTrailer, value)
+            // Reads the limit, not the step: a limit of 0.3 is shown at step 0 but is not 0.
+            trailerEnabled = tonnageTrailer > 0
 
             tonnageSeekValue = tonnageTrailer
         }
@@ -173,14 +185,34 @@
             tonnageGvmSelected || tonnageAxisSelected || tonnageTrailerSelected
 
         if (tonnageGvmSelected) {
-            tonnageEdit = (tonnageGvm * 2).toInt()
+            tonnageEdit = toSeekSteps(tonnageGvm)
             tonnageSeekValue = tonnageGvm
         } else if (tonnageAxisSelected) {
-            tonnageEdit = (tonnageAxis * 2).toInt()
+            tonnageEdit = toSeekSteps(tonnageAxis)
             tonnageSeekValue = tonnageAxis
         } else if (tonnageTrailerSelected) {
-            tonnageEdit = (tonnageTrailer * 2).toInt()
+            tonnageEdit = toSeekSteps(tonnageTrailer)
             tonnageSeekValue = tonnageTrailer
+        }
+    }
+
+    /**
+     * The slider step that shows the given limit. It truncates, so a limit between two steps is
+     * shown at the lower one.
+     */
+    private fun toSeekSteps(tonnage: Double): Int = (tonnage * STEPS_PER_TON).toInt()
+
+    /**
+     * The tonnage a limit has after the slider reports the given step: the current one if the
+     * limit is already shown at that step, otherwise the step in tons, but at least the minimum.
+     */
+    private fun tonnageAfterSeek(current: Double, value: Int): Double {
+        // Compares the value as it came in. Raised to 0 first, a step down from a limit of 0.3
+        // would look like no move at all, and the limit could not be lowered to 0.
+        return if (value == toSeekSteps(current)) {
+            current
+        } else {
+            (value.toDouble() / STEPS_PER_TON).coerceAtLeast(MIN_TONNAGE)
         }
     }
 
@@ -265,7 +297,17 @@
             }
 
     /** The injector reads it to have the class initialised before the model is built. */
-    companion object
+    companion object {
+        /** One slider step is half a ton. */
+        private const val STEPS_PER_TON = 2
+
+        /** The lowest slider step; it stands for MIN_TONNAGE. */
+        private const val MIN_SEEK_STEPS = 0
+
+        /** The lowest value the slider or a loaded filter can give a limit. */
+        private const val MIN_TONNAGE = 0.0
+    }
+
     /** The tonnage and ADR parameters for the submit button's event, as fillAnalyticsParams. */
     fun addEventParams(builder: AnalyticsEvent.Builder): AnalyticsEvent.Builder =
         fillAnalyticsParams(builder)
